Rows in the first-tab list only report plain taps, on the avatar and on the row. Screens that want a secondary action for a topic, such as a context menu or a quick preview, have no way to learn that a row was long-pressed, so they would have to wire their own listeners around the holder. Screens should be able to opt in, when creating the holder, to long presses on the row being reported on the event bus. The event should carry the same prefix-based tag scheme as taps. Screens that do not opt in must behave exactly as today.

The holder finds its views in the constructor and registers itself as the click listener for the avatar (`sdv_icon`) and for the whole row (`itemView`). `onClick` fills a `BaseListClickEvent` with the view and `getAdapterPosition()`, and picks a tag. The tag is `tagPrefix` joined to either "click_to_go_to_home_page" or "click_to_go_to_topic_detail", and the event goes out on the default EventBus. Nothing else is reported. A long press on the row reaches no listener from this holder, so a subscriber cannot tell that it happened. The only way for a screen to get it is to reach into `itemView` from outside, and that defeats the point of a holder that turns interactions into tagged events.

I want long presses to follow the same pattern as taps. The holder implements `View.OnLongClickListener`. `onLongClick` builds the same kind of event, tags it with the prefix joined to "long_click_on_topic", and posts it. Reusing the prefix keeps the scheme the file comments describe: each screen subscribes only to tags with its own prefix, and a screen using "Home_" gets "Home_long_click_on_topic".

Long presses should be opt-in, not always on. Calling `setOnLongClickListener` makes the row long-clickable. Accessibility services then announce a long-press action, and the press is consumed even when no subscriber cares. A screen that never listens for the event should not pay for that. So I add a three-argument constructor that takes `longPressEnabled` and registers the long-click listener only when it is true. The existing `FirstTabHolder(View, String)` stays and delegates with `false`. The adapter builds holders with the two-argument form, so it compiles unchanged and its rows behave as they do now. A screen that wants the feature switches to the new constructor in its own adapter; that belongs to a later change outside this class.

The code that creates the event and fills `view` and `position` would otherwise appear twice. I move it into a small private helper that returns the prepared event, and both `onClick` and `onLongClick` use it. The comment about `getAdapterPosition` returning `RecyclerView.NO_POSITION` (-1) moves with the assignment, because it applies equally to long presses. The tag choice in `onClick` stays as it is, and its comment stays true: only the icon and the row are registered for taps. I considered adding a long-press case to that switch, but `onClick` and `onLongClick` are separate callbacks with different return types, so a separate method is clearer. The variable stays a raw `BaseListClickEvent`, as the file already declares it, so subscribers see the same type.

`onLongClick` returns `true`. That tells the framework the press is handled, so the row's ordinary click does not also fire when the finger lifts. Otherwise a subscriber would get both a long-click event and a "click_to_go_to_topic_detail" event and would probably open the detail screen under its menu. Because the listener is registered only when enabled, the method never runs for screens that did not ask for it, and always returning `true` is correct.

Example one: a screen passes "Home_" with long presses enabled, and the user holds the row at adapter position 3. Today nothing is posted. After the change one event is posted with `view` set to `itemView`, `position` 3 and `tag` "Home_long_click_on_topic". No "Home_click_to_go_to_topic_detail" event follows. Example two: the same screen uses the two-argument constructor and the user holds row 3. No long-click listener is registered, nothing is posted, and a short tap on that row still gives "Home_click_to_go_to_topic_detail" with position 3, as it does now.

Some edge cases. The avatar has its own click listener and no long-click listener. Android probably does not pass a long press on a clickable child up to the parent, so holding the avatar posts no long-click event; I am fine with that for now. The position can still be NO_POSITION during a pending update, and subscribers should check it as the tap comment already says. A null prefix yields "nulllong_click_on_topic", which is the same behaviour the field comment already documents for taps.

The class declaration gains the second interface. The file header comment gets a sentence about the optional long press and its tag, so the summary at the top stays accurate. The new constructor gets a short doc comment explaining the flag. No import is needed, since `View.OnLongClickListener` comes in with `View`.

A test should check four things. A holder built with the two-argument constructor is not long-clickable and posts nothing on `performLongClick`. A holder built with `true` posts exactly one event tagged prefix plus "long_click_on_topic", with the row as `view`, and `onLongClick` returns `true`. A short tap still posts the same tags as before for both the icon and the row. The event's position matches `getAdapterPosition()`, including -1 when the holder is detached.

@@ -4,7 +4,9 @@
  * icon and on the whole row. onClick builds a BaseListClickEvent with the tapped view and adapter
  * position, chooses a tag from the view id, and posts it on the default EventBus. The tag is the
  * prefix passed to the constructor joined to a fixed action name, so several screens can reuse
- * this holder and each subscribe only to its own tags.
+ * this holder and each subscribe only to its own tags. A second constructor can also turn on long
+ * presses on the row; those post the prefix joined to "long_click_on_topic", and a screen that
+ * does not ask for them keeps the row's default long-press behaviour.
  */
 package com.selrodex.easywatch.engine.holder;
 
@@ -18,7 +20,8 @@
 
 import de.greenrobot.event.EventBus;
 
-public class FirstTabHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class FirstTabHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     public SimpleDraweeView sdv_cover;
     public SimpleDraweeView sdv_icon;
 
@@ -37,6 +40,15 @@
     private String tagPrefix;
 
     public FirstTabHolder(View itemView, String tag) {
+        this(itemView, tag, false);
+    }
+
+    /**
+     * @param longPressEnabled when true, a long press on the row posts an event tagged with the
+     *                         prefix joined to "long_click_on_topic"; when false no long-click
+     *                         listener is registered and the row behaves as before.
+     */
+    public FirstTabHolder(View itemView, String tag, boolean longPressEnabled) {
         super(itemView);
 
         sdv_cover = (SimpleDraweeView) itemView.findViewById(R.id.sdv_cover);
@@ -55,15 +67,14 @@
 
         sdv_icon.setOnClickListener(this);
         itemView.setOnClickListener(this);
+        if (longPressEnabled) {
+            itemView.setOnLongClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        BaseListClickEvent _event = new BaseListClickEvent<>();
-        _event.view = v;
-        // getAdapterPosition is RecyclerView.NO_POSITION (-1) while an update is pending or after
-        // the item is removed, so subscribers should check it before indexing their data.
-        _event.position = getAdapterPosition();
+        BaseListClickEvent _event = newEvent(v);
 
         // Only the icon and the row are registered, so any id other than the icon's is the row
         // itself; e.g. prefix "Home_" gives "Home_click_to_go_to_home_page" for the icon and
@@ -79,4 +90,24 @@
 
         EventBus.getDefault().post(_event);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        BaseListClickEvent _event = newEvent(v);
+        // e.g. prefix "Home_" gives "Home_long_click_on_topic". Returning true keeps the row's
+        // ordinary click from also firing when the finger lifts.
+        _event.tag = tagPrefix + "long_click_on_topic";
+
+        EventBus.getDefault().post(_event);
+        return true;
+    }
+
+    private BaseListClickEvent newEvent(View v) {
+        BaseListClickEvent _event = new BaseListClickEvent<>();
+        _event.view = v;
+        // getAdapterPosition is RecyclerView.NO_POSITION (-1) while an update is pending or after
+        // the item is removed, so subscribers should check it before indexing their data.
+        _event.position = getAdapterPosition();
+        return _event;
+    }
 }
